Every search scores seeds until `maxIterations` or `maxSteps` runs out, even after one seed has already scored well enough to settle the match. Callers that only want a yes/no answer against a threshold pay for the whole search every time. I want an optional acceptance score: once any seed reaches it, the search should stop and return that score. Callers should be able to tell when this happened and how many seeds were scored. The setting should travel in the existing stats string, so matchers configured with `parseStats` can use it. Stats strings already saved must keep reading exactly as they do today.

Today `search` resets the counters and hands an `Acceptor<GridPoint>` to `searcher.search`. For each seed, the acceptor runs `scoreStep`, keeps the highest value in `bestScore` and `bestPoint`, and increments `iterations`. It continues only while `iterations < maxIterations`. For seeds whose path reached three nodes it also counts `steps` against `maxSteps`. No value of the score can end the loop. A seed scoring far above anything a caller would accept is followed by up to `maxIterations - 1` more seeds, each costing a full `explore` and a `scorer.analyze`. The defaults are 70 and 7538, so in the common case the walk runs to 70 seeds whatever the scores are.

The callers use the result as a verdict. One compares `search(...)` against a clock-in threshold. The parallel matcher scores many items with one configured `PathFinder` per thread. For a verdict, the exact maximum above the threshold does not matter; the only question is whether some seed gets over the line. That is a gap in this class's own job, and the acceptor is where the decision has to be made.

I will add a public `@Parameter float acceptScore`, defaulting to 0. Zero or anything below it means disabled, so no current caller sees a change. In the acceptor, right after updating the best and incrementing `iterations`, I check `acceptScore > 0 && bestScore >= acceptScore`. If it holds, I set a private `accepted` flag and return false. Returning false is how the acceptor already ends the walk when the caps are hit, so `searcher.search` probably stops enumerating on it the same way. I have not checked this beyond how the acceptor already uses the return value.

I check `bestScore` rather than `v` on purpose, though the two agree at the moment of triggering. `bestScore` starts at 0 and only grows. A seed with `v >= acceptScore > 0` must exceed any earlier best below `acceptScore`, so it becomes `bestScore` and the check fires on that very seed. A later equal score can never be the first trigger.

A concrete case: `maxIterations` is 70, `acceptScore` is 0.5, and seeds score 0.1, 0.3, 0.6, and later 0.8. Under the present lines, the walk continues past the third seed until a cap or the end of the seeds, and returns 0.8. Under the new lines, the third seed sets `bestScore` to 0.6, `iterations` becomes 3, the check fires, and `search` returns 0.6 with `accepted` true. With `acceptScore` left at 0, the same inputs give 0.8 exactly as now, and the check is skipped because of the `> 0` guard.

The returned number can therefore be lower than a full search would give. The verdict against `acceptScore` itself cannot change, though. If the full-search best is below `acceptScore`, the check never fires and the walk is identical. If it is at or above, the early result is also at or above. Callers that want the true maximum just leave the option at zero. I will say this on the field's documentation so nobody reads the early score as the best one.

Next is the occlusion re-pass after the walk. The comment there explains that `pathState` holds the last seed's path, so the best path is rebuilt when `factory.isOccluded()` reports true. When the search stops on acceptance, the last seed scored is the accepted one, which is the best, so `pathState` already holds the right path. I add `&& !accepted` at the end of that condition. I put it after `factory.isOccluded()` rather than before, so that call is still made in every case where it is made today. Only the redundant `restart`/`explore` is skipped. I also fix the comment, because "the last seed's path" is not always a stale one any more.

Callers need a way to see what happened, or the early stop is invisible. I add `isAccepted()`, true when the last search stopped on `acceptScore`, and `seedsScored()`, which returns `iterations`. `iterations` is already counted for every seed and reset at the start of each search, so exposing it costs nothing. It also lets a caller measure how much the threshold saves. `accepted` must be cleared in `search` next to the other counters, or a stale true would outlive the search that set it.

The harder part is configuration. The parallel matcher and the engine configure finders through `parseStats` on a stats string, and a test pins that `toString` and `parseStats` round-trip. The stats string is effectively a stored format, so its current shape must not change. I will append the new value only when it is enabled, as a trailing `AS:%.8f` after the `EL:` pair, formatted with `Locale.ROOT` like the rest. With `acceptScore` at 0, `toString` produces exactly the same text as today.

In `parseStats`, the values are read positionally by a number-matching pattern. Labels are ignored, and the `find()` results are never checked. After the filter mask I call `m.find()` once more. If it finds a number, I parse it as `acceptScore`; otherwise I set `acceptScore` to 0. Resetting rather than leaving the old value keeps the string the full description of the finder's settings, which matches how every other field is overwritten. It also keeps the round trip exact in both directions. Old strings end at the mask, so they load as disabled. Stored strings with stray numbers after the mask are probably absent, since `toString` never wrote any. That is the one assumption this extension rests on.

For the round trip with a nonzero value, %.8f of a float such as 0.7f prints 0.69999999, and `Float.parseFloat` maps that back to 0.7f. The weights already travel the same way, so re-formatting gives identical text. A negative number would also match the pattern and simply count as disabled. Using `parseStats` after setting `acceptScore` by hand overwrites it, like the other parameters. The callers parse before `setRoute`, so that order is natural. I will note it in the `parseStats` documentation.

I considered other routes. A separate setter or a second config string would leave the parallel matcher no way to pass the option without changes of its own. Stopping on `v` alone without touching `bestScore` would leave `bestPoint` out of step. Using `maxIterations` as a proxy cannot express "good enough". Putting the value unconditionally in `toString` would change every stats string and break equality with strings written before.

A test should pin several things. With the default, `search` returns the same score as before, `isAccepted()` is false, and `toString` is unchanged. With `acceptScore` just below the score the turned-and-shifted probe reaches, `search` returns at least `acceptScore`, `isAccepted()` is true, and `seedsScored()` is no larger than in the unrestricted run. The non-matching print should give the same score with and without the option, because it never crosses the line. Finally, `"1 " + written` with a nonzero `acceptScore` should round-trip, and parsing a string without the trailing value should reset a previously set `acceptScore` to 0.

@@ -80,6 +80,11 @@
 		}
 	}
 	
+	/**
+	 * Scores seeds from the route against the text and returns the best score found. When
+	 * acceptScore is above zero, the search stops at the first seed reaching it and returns that
+	 * score, which may be below what a full search would find; isAccepted reports this case.
+	 */
 	public float search(FingerprintRecord text) {
 		
 		// Walk all the crossing points. The results of each
@@ -90,8 +95,9 @@
 		this.steps = 0;
 		this.bestScore = 0;
 		this.bestPoint = new GridPoint();
+		this.accepted = false;
 		// Each seed is scored by a full explore; iterations cap all seeds, while steps count only
-		// seeds whose path reached three nodes.
+		// seeds whose path reached three nodes. A seed reaching acceptScore ends the search.
 		this.searcher.search(route, text, new Acceptor<GridPoint>() {
 			@Override
 			public boolean accepts(GridPoint c) {
@@ -101,6 +107,12 @@
 					bestPoint = c;
 				}
 				iterations++;
+				// bestScore only grows, so this fires on the first seed that reaches acceptScore,
+				// and pathState is left holding that seed's path.
+				if (acceptScore > 0 && bestScore >= acceptScore) {
+					accepted = true;
+					return false;
+				}
 				boolean cont = iterations < maxIterations;
 				if (cont && pathState.size() >= 3) {
 					steps++;
@@ -109,9 +121,10 @@
 				return cont;
 			}
 		});
-		// pathState now holds the last seed's path, so the best one is rebuilt when an occluder is
-		// reported.
-		if (bestScore > 0 && factory.isOccluded()) {
+		// pathState now holds the last seed's path, which may not be the best one, so the best one
+		// is rebuilt when an occluder is reported. An accepted seed is both the last and the best,
+		// so its path is already in place.
+		if (bestScore > 0 && factory.isOccluded() && !accepted) {
 			// Re-perform pass of best mapping against target
 			//
 			pathState.restart(bestPoint);
@@ -119,6 +132,21 @@
 		}
 		return bestScore;
 	}
+
+	/**
+	 * True when the last search stopped early because a seed reached acceptScore; pathState then
+	 * holds that seed's path.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Number of seeds scored by the last search, so the saving from acceptScore can be seen.
+	 */
+	public int seedsScored() {
+		return iterations;
+	}
 	
 	void reset(FingerprintRecord model) {
 		pathState.clearStarts(model);
@@ -138,16 +166,22 @@
 
 	@Override
 	public String toString() {
-		// The value order must match parseStats.
-		return String.format(Locale.ROOT, "%d,%d RPS:%d,%d ET:%d,%d MA:%d,%.8f,%.8f MS:%.8f,%.8f,%.8f,%.8f,%.8f,%.8f,%.8f EL:%d,%d", maxIterations, maxSteps, searcher.minDistance, searcher.limit, neighborTable.searchRadius, neighborTable.neighborCount, scorer.threshold, scorer.xFactor, scorer.yFactor, stats.weightF, stats.weightI,
+		// The value order must match parseStats. acceptScore is appended only when enabled, so
+		// strings without it keep their existing form.
+		var tags = String.format(Locale.ROOT, "%d,%d RPS:%d,%d ET:%d,%d MA:%d,%.8f,%.8f MS:%.8f,%.8f,%.8f,%.8f,%.8f,%.8f,%.8f EL:%d,%d", maxIterations, maxSteps, searcher.minDistance, searcher.limit, neighborTable.searchRadius, neighborTable.neighborCount, scorer.threshold, scorer.xFactor, scorer.yFactor, stats.weightF, stats.weightI,
 						stats.weightG, stats.weightH, stats.weightJ, stats.weightK, stats.weightL, filter.limit, filter.mask);
+		if (acceptScore > 0) {
+			tags += String.format(Locale.ROOT, " AS:%.8f", acceptScore);
+		}
+		return tags;
 	}
 
 	private static Pattern statsPattern;
 
 	/**
 	 * Reads values in toString order after skipping one leading number; labels are not matched,
-	 * and too few numbers makes group throw.
+	 * and too few numbers makes group throw. A number after the filter mask is read as
+	 * acceptScore; without one, acceptScore is reset to zero, so an earlier setting is replaced.
 	 */
 	public void parseStats(String tags) {
 		if (statsPattern == null) {
@@ -191,6 +225,8 @@
 		filter.limit = Integer.parseInt(m.group());
 		m.find();
 		filter.mask = (byte) Integer.parseInt(m.group());
+		// Optional trailing value; strings written without it leave the early stop disabled.
+		acceptScore = m.find() ? Float.parseFloat(m.group()) : 0;
 	}
 	
 	/**
@@ -221,5 +257,12 @@
 	private GridPoint bestPoint;
 	public @Parameter int maxIterations = 70;
 	public @Parameter int maxSteps = 7538;
+	/**
+	 * When above zero, search stops at the first seed scoring at least this much and returns that
+	 * score instead of the best over all seeds. Zero or below keeps the full search bounded only
+	 * by maxIterations and maxSteps.
+	 */
+	public @Parameter float acceptScore = 0;
+	private boolean accepted;
 	public Occlusion.Occluder factory = Occlusion.NONE;
 }
